The tip sections on the champion screen are awkward at their edges. Every ally and opponent tip list ends with a stray line break, which leaves a blank line under each block. When a champion has no tips of one kind, the empty text view still takes up room. Tip lists should end at their last tip, and an empty list should be hidden, the same way unused cost and range lines already are.

Both tip lists are built by the same loop. For each tip it appends a bullet character, the tip with its markup stripped, and then a newline. The newline comes after every entry, the last one included, so the finished text always ends in a line break. A TextView sized to its content shows that as an empty line under the final tip.

The result is then handed to setText without any check. A champion whose tip list is empty gets an empty string. The view stays visible and still takes space in the layout. The same screen already handles this for spells: the cost line and the range line are set to View.GONE when they do not apply. The tip views, like the cooldown and description lines, are variable-content lines that never collapse.

I want to keep the loops inline. The type returned by getAllytips and getEnemytips is only known from its use in a for-each, which works for both arrays and iterables, so a helper that takes the list itself would have to guess that type. Instead, each loop puts the newline before an entry whenever the builder already holds text. That turns the newline into a separator rather than a terminator.

The show-or-hide decision goes into one small private method next to stripHtml. It takes the target TextView and the built CharSequence. If the text has length zero, it sets the view to GONE. Otherwise it sets the text, just as today. Both tip views go through this method, so the rule lives in one place. The existing comment about needing a fresh StringBuilder for the opponent tips stays true, because the second loop still starts from a new builder.

Here are two examples. With ally tips "Use <b>Q</b> early" and "Stay back", the view today reads "•Use Q early\n•Stay back\n", with a trailing blank line. Afterwards it reads "•Use Q early\n•Stay back". With an empty opponent tip list, the view today gets "" and stays in the layout. Afterwards it is GONE.

A single tip now produces no separator newline. The bullet prefix and the HTML stripping are unchanged. The helper never sets text on a hidden view. Because onCreate runs once per activity instance, nothing ever has to make a hidden view visible again. Any header shown above a tip block probably still appears; this change only covers the tip text views themselves.

A test should pin down three things: no trailing newline for one tip and for several tips, GONE for an empty list, and the unchanged bullet-plus-stripped-text content of each line.

@@ -59,22 +59,24 @@
             ((TextView) findViewById(R.id.movement_speed_tv)).setText(String.valueOf(champion.getStats().getMoveSpeed()));
 
             StringBuilder sb = new StringBuilder();
+            // Tips are separated rather than terminated by a newline, so the list ends at its
+            // last tip without a blank line below it.
             for (String allyTip : champion.getAllytips()) {
+                if (sb.length() > 0) sb.append("\n");
                 sb.append("\u2022");
                 sb.append(stripHtml(allyTip));
-                sb.append("\n");
             }
-            ((TextView) findViewById(R.id.champion_ally_tips_tv)).setText(sb);
+            setTextOrHide((TextView) findViewById(R.id.champion_ally_tips_tv), sb);
 
             // A new builder is needed here, or the opponent text would start with the ally tips
             // already appended.
             sb = new StringBuilder();
             for (String opponentTip : champion.getEnemytips()) {
+                if (sb.length() > 0) sb.append("\n");
                 sb.append("\u2022");
                 sb.append(stripHtml(opponentTip));
-                sb.append("\n");
             }
-            ((TextView) findViewById(R.id.champion_opponent_tips_tv)).setText(sb);
+            setTextOrHide((TextView) findViewById(R.id.champion_opponent_tips_tv), sb);
 
             ((ImageView) findViewById(R.id.champion_passive_iv)).setImageBitmap(championData.getChampionAbilityImage(champion.getId(), ChampionData.ChampionAbilityType.PASSIVE, this));
             ((TextView) findViewById(R.id.champion_passive_name_tv)).setText(getString(R.string.passive) + ": " + champion.getPassive().getName());
@@ -168,6 +170,18 @@
      * "Gain 10\nArmor". Only the exact "<br>" form becomes a newline, so a form such as "<br/>" is
      * removed by the regex with no line break. A null string is returned as null.
      */
+    /**
+     * Shows the text in the view, or sets the view to GONE when the text is empty, so a champion
+     * without tips of one kind leaves no empty line, the same way unused cost and range lines are
+     * dropped.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        if (text.length() == 0)
+            tv.setVisibility(View.GONE);
+        else
+            tv.setText(text);
+    }
+
     private String stripHtml(String str) {
         if (str != null)
             return str.replace("<br>", "\n").replaceAll("<[^>]+>", "");
